The WeChat share tracking in the Jukouling dialog is written out four times, once for each combination of timeline or friend and item-based or URL-based. The copies differ only in the tag and the identifying parameters, so any change to the event has to be made in four places. Collapse them so each case is stated once, with identical tracking output.

After opening WeChat, `shareToWeixin` logs a click on `UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling`. It does this through a nested if/else. The outer test is `timeline`. The inner test is whether both `itemId` and `juId` are empty. That gives four nearly identical `JuUserTrack.click` calls. The outer branch only decides the `PARAM_TAG` value: "weixinggroup" for timeline, "weixin" otherwise. The inner branch decides whether the event carries `PARAM_ACTION` with `mShareContent.shareTargetUrl`, or `PARAM_ITEM_ID` plus `PARAM_JU_ID`. Because the two choices are independent, the nesting repeats each builder chain twice. A future tweak, such as another parameter, could easily land in only some of the copies.

I'll take the tag out first with a single conditional. After that, only the inner test needs to branch, which leaves two `click` calls. I considered one `TrackBuilder2` variable with parameters added conditionally. I'm not sure whether `add` mutates the builder or returns a new one, or what exact type `make` returns. So I'll keep each builder chain inline, in the same shape the code already uses. The only change is that the tag value comes from a local. The order of `add` calls stays the same in both paths: action then tag, or item id, ju id, then tag.

The behaviour must match exactly for all four combinations.
- With `timeline` true and `itemId` "1", `juId` "2", the current code logs item id "1", ju id "2" and tag "weixinggroup". The new code computes tag "weixinggroup", takes the non-empty branch, and logs the same three values.
- With `timeline` false and both ids null, the current code logs the target URL with tag "weixin". The new code does the same.

The mixed case, where only one id is empty, still goes to the id branch, because the test remains the same `&&` of two `isEmpty` checks. The dismissal, install check and prefs save before this block are untouched. The comment above the block gets a light rewording, and it stays accurate.

A test should cover all four combinations of `timeline` and empty or non-empty ids, asserting the parameters and tag passed to `JuUserTrack.click`.

@@ -381,29 +381,18 @@
 
         WeixinAPI.registerAPP(mContext);
         WeixinAPI.openWXApp();
-        // Both branches log the same control; tag "weixinggroup" marks timeline and "weixin" the
+        // Both icons log the same control; tag "weixinggroup" marks timeline and "weixin" the
         // other icon. When itemId and juId are both empty, the target URL is logged; otherwise
         // both ids are logged.
-        if (timeline) {
-            if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(juId)) {
-                // 普通版分享至微信朋友圈
-                JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling).add(ParamType.PARAM_ACTION.getName(), mShareContent.shareTargetUrl)
-                        .add(ParamType.PARAM_TAG.getName(), "weixinggroup"), false);
-            } else {
-                // UT的点击事件
-                JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling).add(ParamType.PARAM_ITEM_ID.getName(), itemId).add(
-                        ParamType.PARAM_JU_ID.getName(), juId).add(ParamType.PARAM_TAG.getName(), "weixinggroup"), false);
-            }
+        String tag = timeline ? "weixinggroup" : "weixin";
+        if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(juId)) {
+            // 普通版分享至微信
+            JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling).add(ParamType.PARAM_ACTION.getName(), mShareContent.shareTargetUrl)
+                    .add(ParamType.PARAM_TAG.getName(), tag), false);
         } else {
-            if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(juId)) {
-                //普通版分享到微信朋友
-                JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling).add(ParamType.PARAM_ACTION.getName(), mShareContent.shareTargetUrl).add(
-                        ParamType.PARAM_TAG.getName(), "weixin"), false);
-            } else {
-                // UT的点击事件
-                JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling).add(ParamType.PARAM_ITEM_ID.getName(), itemId).add(ParamType.PARAM_JU_ID.getName(),
-                        juId).add(ParamType.PARAM_TAG.getName(), "weixin"), false);
-            }
+            // UT的点击事件
+            JuUserTrack.click(mContext, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_ShareJukouling).add(ParamType.PARAM_ITEM_ID.getName(), itemId).add(
+                    ParamType.PARAM_JU_ID.getName(), juId).add(ParamType.PARAM_TAG.getName(), tag), false);
         }
     }
 
